In the popular-items block, only the small "view all" text opens the full list. The title next to it looks like part of the same header, but tapping it does nothing, so users have to hit the smaller target. When the block has both a title and a view-all link, tapping the title should open the same page as "view all". When the link is missing, the title should stay plain text that does not react to taps, even if the same row previously displayed a block that had a link. The "view all" text itself should keep working as it does now.

When the header has a non-empty title and a non-empty link, `bind` makes `tvViewAllPop` visible and gives it a click listener that starts `MultipleWebViewActivity` with `header.link`. The title gets its text from `header.title.content` and nothing more. The page behind the link is therefore reachable from one text view only, although the title names the same content and is a natural place to tap.

Take a header with the title "Most popular" and the link "popular-page". Under the present lines, a tap on `tvViewAllPop` starts the activity with `setArguments("popular-page")`, and a tap on `title_most_pop` has no handler from this code. Under the new lines, both views hold the same listener, so either tap starts the activity with `setArguments("popular-page")`. The condition that guards this is the existing `header.link.isNullOrEmpty()` check, so I don't need a second rule for when the title is active.

I want one listener object shared by the two views, rather than a second lambda with the same body on the title. Two copies could drift apart, for instance if someone later adds an extra to the intent in only one of them. A local `View.OnClickListener` value named `openViewAll` keeps the intent code in one place. Calling `performClick` on `tvViewAllPop` from the title would also avoid the copy, but it would tie the title's behaviour to another view's state for no benefit.

The tap on the title passes only the link, as the view-all tap does. The image slots pass the header title along as well, and it would be tempting to do the same here because the title is at hand. But the request is that the title opens the same page as "view all", and adding an argument for one of the two could make the opened screen differ. Using the one-argument call for both settles that.

Recycling is the main edge case. `HomeAdapter` creates this holder from a parent view group and works with it as a `RecyclerView.ViewHolder`, so one instance can probably be bound to different models over time. Suppose it is first bound with the link "popular-page" and then with the link "". Today the second bind sets `tvViewAllPop` to `GONE`, which is enough to make its old listener unreachable. The title stays visible in that case, so a listener left on it from the first bind would still open "popular-page". The branch without a link therefore has to clear the title's listener explicitly.

Clearing the listener is not quite sufficient on its own. `setOnClickListener` turns a view clickable even when it is given null, so the title would still consume touches and could be presented to accessibility services as something to activate. I put both steps in a small private function, `setTitleClick`, which sets the listener and then sets `isClickable` to `listener != null`. The order matters, because setting the flag first would let `setOnClickListener` turn it back on. With the link "", the title ends up with no listener and `isClickable` false.

Nothing changes for code that uses the holder, since the constructor and the signature of `bind` keep their form and the new function is private. The description at the top of the file should mention the title tap, because it lists what each part of the block does. I am not changing how the title looks; whether it deserves a pressed state is a question for the layout, and the tap works without one.

A test should bind a model with a title, a link and at least one element, click the title, and check that the started intent carries the same extras as a click on `tvViewAllPop`. It should then bind the same holder to a model with a title and an empty link, and check that `title_most_pop` has no click listener and is not clickable. That second bind is the important one, because a fresh holder would pass even if the clearing step were forgotten.

@@ -3,6 +3,7 @@
  * slots. The slots are the fixed views iv_pop_1 to iv_pop_5. Each shown slot loads the first
  * item's image and opens that item's link in MultipleWebViewActivity, passing the header title
  * along. An empty elements list hides the whole block, and a null model changes nothing.
+ * When the "view all" link is shown, a tap on the title opens the same page as that link.
  */
 package com.fenrevan.sg.home.vh
 
@@ -47,22 +48,28 @@
                     homeMostPopModel.header.title.content
                 tempTitle = homeMostPopModel.header.title.content
                 if (homeMostPopModel.header.link.isNullOrEmpty()) {
+                    // The title stays visible here, so a listener from an earlier bind must go.
+                    setTitleClick(null)
                     itemView.findViewById<AppCompatTextView>(R.id.tvViewAllPop).visibility =
                         View.GONE
                 } else {
                     itemView.findViewById<AppCompatTextView>(R.id.tvViewAllPop).visibility =
                         View.VISIBLE
+                    // The title and the view-all link share this listener, so both open the
+                    // same page with the same arguments.
+                    val openViewAll = View.OnClickListener {
+                        val intent: Intent =
+                            Intent(parent.context, MultipleWebViewActivity::class.java)
+                        intent.putExtras(
+                            MultipleWebViewActivity.setArguments(
+                                homeMostPopModel.header.link
+                            )
+                        )
+                        parent.context.startActivity(intent)
+                    }
                     itemView.findViewById<AppCompatTextView>(R.id.tvViewAllPop)
-                        .setOnClickListener {
-                            val intent: Intent =
-                                Intent(parent.context, MultipleWebViewActivity::class.java)
-                            intent.putExtras(
-                                MultipleWebViewActivity.setArguments(
-                                    homeMostPopModel.header.link
-                                )
-                            )
-                            parent.context.startActivity(intent)
-                        }
+                        .setOnClickListener(openViewAll)
+                    setTitleClick(openViewAll)
                 }
             }
 
@@ -110,4 +117,12 @@
             }
         }
     }
+
+    // Gives the title a click listener, or makes it plain text again when the listener is null.
+    private fun setTitleClick(listener: View.OnClickListener?) {
+        val titleView = itemView.findViewById<AppCompatTextView>(R.id.title_most_pop)
+        titleView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        titleView.isClickable = listener != null
+    }
 }
